The settings dialogs' range checks are only tested one step above each upper limit. Nothing shows that 0 is refused for either setting, or that the ends of the ranges named in the toasts (1 to 65534 for the port, 1 to 50 for packets) are accepted and stored.

The dialog helper can also pass on stale state. It may type into a dialog left over from an earlier answer, or read a toast an earlier answer showed.

The settings tests should check both ends of each range exactly. Each answer should be judged only by the dialog it opened and the toast it produced.

The invalid-input test answers the port dialog with 65535 and the packet dialog with 51. After each answer it compares Fixtures.lastToast with the refusal message. At the end it checks that neither preference key exists and that the port view still shows 9. Each toast names a closed range: "between 1 and 65534" for the port and "between 1 and 50" for packets. Only the upper side of each range is probed, and only from outside. A lower-bound check that is missing or off by one would go unnoticed, such as a `< 0` where `< 1` is meant. So would an upper check that wrongly refuses 65534 or 50.

Before adding such cases, I have to trust the helper that drives the dialogs. At the moment I cannot.

`answer` clicks the row and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog to fill. That call returns the last dialog shown anywhere in the test, not one opened by this click. Suppose the click opens nothing. Then the helper types into whatever dialog the previous answer left behind and clicks its positive button.

Take port 65535 followed by port 0 on the same row. If the second click failed to open a dialog, "0" would land in the old port dialog, and the port refusal toast would still be the latest one. The test would pass without the second case ever reaching a fresh dialog.

The toast side has the same weakness. `Fixtures.lastToast` probably reads the most recent toast, whenever it was shown. Say a refusal of 0 showed no toast at all. The check after the answer would then read the 65535 message from the earlier answer and pass. The single pair of answers in the test today hides this, because each answer expects a different text. Repeated answers against one row, which is exactly what boundary cases need, expose it.

For the dialog, I reset Robolectric's record of the latest alert dialog just before the click, with `ShadowAlertDialog.reset()`. After the click I assert that a dialog exists and is showing. I prefer this to comparing the new dialog with the previous one by identity. An identity check would wrongly fail if the fragment kept and reshowed one dialog per row. A reset only asks that something was shown by this click, which is what matters.

For the toast, I read `ShadowToast.shownToastCount()` before the click and return the difference after the looper is idled. `answer` now returns how many toasts that one answer produced. The existing calls in the first test ignore the return value, so they behave as before. I keep the idle where it is, because the comment explains that the save and its toast are posted to the main looper. The count therefore has to be taken after the idle.

On top of this I add a small helper for a refused answer. It asserts that exactly one toast came from the answer and that its text is the expected message. It also asserts that neither preference key has been written. Checking the keys after every refusal, not just once at the end, pins down which value broke the rule if one is ever stored. The key names and the two messages now appear in several places, so I lift them into constants with the same values the test already uses.

The invalid-input test then probes the port with 65535 and 0, and the packet count with 51 and 0. 65535 and 51 are the cases it already has, so no check is dropped. It keeps the final checks on both keys and on the port view showing 9.

It also gains one check for the packet view. That view's value with nothing saved is not stated anywhere in these tests, and I do not want to guess it. So I read its text before any answer and require the same text afterwards.

The other half is acceptance at the ends. I add a test that saves port 1 and packets 1, then pauses and resumes the activity. The first test already relies on a pause and resume to make the settings tab reread saved values. It then checks that the views show "1" and "1". It then saves 65534 and 50, cycles again, and expects "65534" and "50". Finally it asserts that both keys are present.

I do not assert anything about toasts on success. The answer comment suggests a save can post a toast, but its text is not pinned anywhere here. The stored values shown after resume are the real evidence of acceptance.

The first test gets a light sharpening too. Right after its two answers, it now asserts that both keys exist in the preferences file. The later checks read the values through views and through a new device's port. A stored key ties those results directly to the save rather than to some other default path.

Here is how the examples behave. Under the current helper, answering the port row with "0" right after "65535" could pass without a new dialog or a new toast. Under the new helper, the same sequence fails at the missing dialog, or at a count of 0 instead of 1, unless the click truly opened a dialog and the refusal produced its own toast. For "65534", the new test fails if the upper comparison is `>= 65534` rather than `> 65534`, because the port view would not show "65534" after resume and the key would not be stored.

Some edge cases remain. Non-numeric or empty input would be natural to add. But whether the fragment survives a parse failure is not something these tests have established, and a crash there would be a separate concern from range checking. So I leave those values out and stay with integers on each side of each bound. The new test also relies on Robolectric's per-test reset of shadows and shared preferences, the same reliance the existing tests already make when they assert that keys are absent.

@@ -35,11 +35,17 @@
 import static com.privetix.wakeonlan.Fixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistorySettingsTest {
+
+    private static final String PORT_KEY = "com.example.wakeonlan.utils.PORT_DEF";
+    private static final String PACKET_KEY = "com.example.wakeonlan.utils.PACKET_NUMBER";
+    private static final String PORT_RANGE = "The port must be between 1 and 65534";
+    private static final String PACKET_RANGE = "The number of packets must be between 1 and 50";
 
     @After
     public void closeDatabase() throws Exception {
@@ -58,18 +64,37 @@
     }
 
     /**
-     * Clicks a settings row, types into its dialog and answers yes.
+     * Clicks a settings row, types into its dialog and answers yes. Returns how many toasts this
+     * answer showed, so a caller can tell a fresh toast from one left by an earlier answer.
      */
-    private static void answer(HomeActivity home, int row, String value) {
+    private static int answer(HomeActivity home, int row, String value) {
+        // The latest dialog is forgotten first, so a click that opens nothing fails here instead
+        // of typing into a dialog left over from an earlier answer.
+        ShadowAlertDialog.reset();
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(row).performClick();
         // The dialog's view is cast straight to EditText, so these dialogs must use a bare
         // EditText as their view.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The save and its toast are posted to the main looper, so it is idled before the caller
-        // checks them.
+        // checks them, and before the toasts are counted.
         shadowOf(getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - toasts;
+    }
+
+    /**
+     * Answers a settings dialog with a value it must refuse, and checks that this answer showed
+     * exactly one toast, the expected one, and that neither setting was stored.
+     */
+    private static void rejected(HomeActivity home, int row, String value, String message) {
+        assertEquals("Toasts shown for " + value, 1, answer(home, row, value));
+        assertEquals(message, Fixtures.lastToast());
+        assertFalse(prefs().contains(PORT_KEY));
+        assertFalse(prefs().contains(PACKET_KEY));
     }
 
     private static SharedPreferences prefs() {
@@ -102,6 +127,9 @@
         // 4000 and 20 lie inside the ranges the next test's toasts name.
         answer(home.get(), R.id.fragment_settings_port, "4000");
         answer(home.get(), R.id.fragment_settings_packet_number, "20");
+        // Both answers were stored, not just shown.
+        assertTrue(prefs().contains(PORT_KEY));
+        assertTrue(prefs().contains(PACKET_KEY));
 
         // Pause and resume make the settings tab read the saved values again.
         home.pause().resume();
@@ -123,17 +151,42 @@
     @Test
     public void invalidDialogInputStoresNothing() {
         HomeActivity home = openTab(R.id.bottom_navigation_settings).get();
-        // 65535 is one above the top of the range the toast names, 1 to 65534.
-        answer(home, R.id.fragment_settings_port, "65535");
-        assertEquals("The port must be between 1 and 65534", Fixtures.lastToast());
-        // 51 is one above the packet limit of 50.
-        answer(home, R.id.fragment_settings_packet_number, "51");
-        assertEquals("The number of packets must be between 1 and 50", Fixtures.lastToast());
-        // Neither key was written, and the port view still shows 9, its value when nothing is
-        // saved.
-        assertFalse(prefs().contains("com.example.wakeonlan.utils.PORT_DEF"));
-        assertFalse(prefs().contains("com.example.wakeonlan.utils.PACKET_NUMBER"));
+        // Read before any answer, so the last check does not rest on the unsaved default.
+        String packets = text(home.findViewById(android.R.id.content), R.id.packet_number_value);
+        // 65535 is one above the top of the range the toast names, 1 to 65534, and 0 is one
+        // below its bottom.
+        rejected(home, R.id.fragment_settings_port, "65535", PORT_RANGE);
+        rejected(home, R.id.fragment_settings_port, "0", PORT_RANGE);
+        // 51 is one above the packet limit of 50, and 0 is one below the bottom of 1.
+        rejected(home, R.id.fragment_settings_packet_number, "51", PACKET_RANGE);
+        rejected(home, R.id.fragment_settings_packet_number, "0", PACKET_RANGE);
+        // Neither key was written, the port view still shows 9, its value when nothing is
+        // saved, and the packet view still shows what it showed before the answers.
+        assertFalse(prefs().contains(PORT_KEY));
+        assertFalse(prefs().contains(PACKET_KEY));
         assertEquals("9", text(home.findViewById(android.R.id.content), R.id.port_value));
+        assertEquals(packets, text(home.findViewById(android.R.id.content), R.id.packet_number_value));
+    }
+
+    @Test
+    public void theEndsOfEachRangeAreAccepted() {
+        ActivityController<HomeActivity> home = openTab(R.id.bottom_navigation_settings);
+        // 1 is the bottom of both ranges the refusal toasts name.
+        answer(home.get(), R.id.fragment_settings_port, "1");
+        answer(home.get(), R.id.fragment_settings_packet_number, "1");
+        // Pause and resume make the settings tab read the saved values again.
+        home.pause().resume();
+        assertEquals("1", text(home.get().findViewById(android.R.id.content), R.id.port_value));
+        assertEquals("1", text(home.get().findViewById(android.R.id.content), R.id.packet_number_value));
+
+        // 65534 and 50 are the tops of the two ranges.
+        answer(home.get(), R.id.fragment_settings_port, "65534");
+        answer(home.get(), R.id.fragment_settings_packet_number, "50");
+        home.pause().resume();
+        assertEquals("65534", text(home.get().findViewById(android.R.id.content), R.id.port_value));
+        assertEquals("50", text(home.get().findViewById(android.R.id.content), R.id.packet_number_value));
+        assertTrue(prefs().contains(PORT_KEY));
+        assertTrue(prefs().contains(PACKET_KEY));
     }
 
     @Test
